When the input given to a table report has no elements, the report still prints the title, the column header between its two lines, the footer line and the column separators, but the body is simply blank. A reader cannot tell an empty result from a broken report. I would like to be able to give the report a short message, such as "No records", that appears centered in the body only when there are no rows. Reports that do not set a message must look exactly as they do today, and tables with rows must be unaffected.

In createReport the detail section rds is filled by asking contentProvider.getElements(input) for the objects and building one CompositeElement per object, each holding one TextElement per column. When getElements returns an empty array, the loop never runs and rds is registered with no elements at all. The page header, the page footer and the vertical SectionLineElement separators are added regardless of the rows. So an empty table renders as a framed, empty box. Nothing in the class lets the caller say what an empty table means. The title is the only free text the report carries.

The gap matters in practice. With ArrayContentProvider, any input that is not an array or a collection yields an empty array. The same happens for a query that returns nothing. Both cases produce the same blank body. A report that says so explicitly is much easier to read than one that only looks unfinished.

I want an optional message string held on the report and exposed through a getter and a setter, in the same style as title. It defaults to null, and null means the feature is off. When it is set and the object array has length zero, createReport adds one TextElement to rds carrying that text, centered like the title. It is created with isSizeInMillimeter() like every other text element so that its padding matches the report's units. Like the detail cells, it gets no font of its own.

I considered wrapping the message in a CompositeElement so it looks like a row. I decided against that on purpose. Data rows are composites of per-column cells, and anything that walks the detail section treating each composite as a row should not mistake the message for data. A plain TextElement directly in rds keeps the two apart, the same way the report header holds the bare title element. I also decided not to give the message a width. Summing the column widths would be possible, since linePosition ends up as exactly that total. However, the title is centered without a width, and I would rather follow that existing pattern than guess at setWidth's parameter type with a float.

Here are two examples, with the message set to "No records". With input new String[] { "a", "b" }, the detail section gets two composites whose cells come from labelProvider.getText for each column. This is identical today and afterwards, because the length is not zero. With input "root" through ArrayContentProvider, getElements returns an empty array. Today rds ends up with no elements. Afterwards it holds a single centered TextElement reading "No records". If the message is never set, the "root" case still leaves rds empty, exactly as now. Existing callers that call setTitle, setInput and createReport therefore see no difference.

For edge cases, the check is on objects.length only. If a content provider returned null rather than an empty array, the for loop above would already fail before reaching the new code. I leave that behaviour alone; guarding it is a separate matter. An empty string as the message is treated as a set value and would produce an empty centered element. The documented way to switch the feature off is null. Calling createReport twice is no different from today: it appends sections again, and the message would be appended again alongside them. TreeReport extends this class and probably shares createReport or builds on it, so it inherits the field. Whether it wants the message is something its own code decides.

Besides the createReport check and the new accessors, the file's header comment describes the detail section as one row per content element. I extend it with a sentence about the empty-table message so the description stays complete. The new field gets a short comment stating that null keeps the old behaviour.

A test should pin down three things. First, with the message set and an empty input, the detail section holds exactly one element, a TextElement with the given text and TextAlignment.CENTER. Second, with the message set and a non-empty input, no such element appears and the row count is unchanged. Third, with no message and an empty input, the detail section stays empty. The section lines and page footer assertions that tests make today should keep passing untouched, because the header, footer and separators do not depend on the rows.

@@ -5,6 +5,8 @@
  * content element, and a page footer holding one line. It also adds vertical separators between
  * columns that run from the page header to the page footer. The rows come from the input given to
  * setInput. Page footers join the sections added normally with default ones registered separately.
+ * When an empty message is set and the content provider returns no elements, the detail section
+ * holds that message, centered, instead of rows; without a message it stays empty.
  */
 package in.zenvitor.framework.report.layout;
 
@@ -41,6 +43,10 @@
 	IStructuredContentProvider contentProvider;
 	private Object input;
 	
+	// Shown centered in the detail section when the content provider returns no elements;
+	// null, the default, leaves the detail section empty.
+	private String emptyMessage;
+	
 	
 	private final Vector<IReportSection> defaultPageFooterSections = new Vector<IReportSection>();
 	
@@ -99,6 +105,25 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+
+	/**
+	 * @return the message shown when the table has no rows, or null if none is shown
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+
+	/**
+	 * Sets the message shown, centered, in place of the rows when the content provider returns
+	 * no elements. Pass null to show nothing, which is the default.
+	 * 
+	 * @param emptyMessage the message to show for an empty table
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 
@@ -185,6 +210,15 @@
 			rds.getReportElements().add(ds);
 		}
 		
+		// Without rows the detail section would stay blank; the message, if one is set, tells the
+		// reader the table is empty on purpose. It is a plain text element, not a row composite.
+		if (objects.length == 0 && emptyMessage != null) {
+			TextElement teEmpty = new TextElement(this.isSizeInMillimeter());
+			teEmpty.setText(emptyMessage);
+			teEmpty.setAlignment(TextAlignment.CENTER);
+			rds.getReportElements().add(teEmpty);
+		}
+		
 		
 		le = new LineElement(LineDirection. HORIZONTAL);
 		le.setLength(-1);
